The portfolio screen forgets which option the user picked. If the screen is rebuilt after a rotation or after the system reclaims the process, the selector highlights holdings again, even when the user was on orders. The highlight can then contradict the content shown below it. The same disagreement can arise when only the view is rebuilt while the fragment itself survives.

Please keep the chosen option across both kinds of rebuild, so that the selector comes back with the option the user left. A first visit should still start on holdings.

The highlighted option lives in mLastPostion, a plain field that is initialised to 0. Nothing writes it to the saved instance state, so a fragment instance created after a rotation starts at 0 whatever the user had chosen. The option list then repeats the same assumption: holdings is always built with true, orders always with false, and initData always takes mOptionName from filter[0]. The start state is therefore fixed in three places, and none of them can reflect an earlier choice.

This matters because the selector is not the only thing that comes back. The navigation host from the Navigation component saves and restores its own back stack, so after a rotation on orders it probably still shows the orders destination. The selector above it says holdings. I want the selector to catch up with the host, and for that it only needs its own position back. I do not plan to navigate during the restore, because that would push a second destination onto a host that has already restored itself.

Take a user who is on orders, so mLastPostion is 1, and who rotates the device. Today the new instance has mLastPostion 0, the flags are true for holdings and false for orders, and mOptionName is the upper-cased holdings label. With the position saved, the bundle carries 1, the new instance reads 1 back, the flags become false and true, and mOptionName is the orders label. On a first visit the saved state is null, so mLastPostion stays 0 and the flags are true and false, exactly as now.

There is a second case, in which the fragment instance survives and only its view is rebuilt, for example on return from the back stack. Here mLastPostion is still 1, but the rebuilt list marks holdings as selected regardless, so the field and the flags disagree. Saving the position alone would bring that same disagreement to the rotation case. For this reason both isSelected flags have to follow from mLastPostion when the list is built, and initData has to read the entry at that index.

I considered saving mOptionName instead of the position, since it also identifies the choice. It is a display string, though: it comes from string resources, and the holdings label is upper-cased with the default locale. A language change also recreates the screen, and a label saved in the old language would no longer match any entry. The position does not depend on the language, and the list has a fixed order with holdings at 0 and orders at 1, so an Int is the safer thing to store.

The restore belongs in onCreate rather than in the later step that builds the list. A fragment on the back stack can be recreated and then saved again without ever getting a view. If the position were read only while the view is being set up, the second save would write the initial 0 over the user's 1. Reading it in onCreate puts the right value in the field before any later save can run. It also leaves the surviving-instance case alone, because onCreate does not run again there and the field already holds the current position.

The write is a single putInt in onSaveInstanceState, after the call to super, under a private key. The read passes the current mLastPostion as the default, so a bundle without that key changes nothing. I see no need for a range check, because the list always has two entries and the saved number is an index into that list. The comments that describe the start as filter[0] or as always 0 need to be corrected along with the behaviour.

A test should pin down three things. Recreating the fragment with orders selected should give orders as the only highlighted option. Destroying and rebuilding just the view should give the same result. A launch without saved state should highlight holdings. A further useful case recreates the fragment twice while it sits on the back stack and then returns to it, since that is the sequence that justifies reading the position in onCreate.

@@ -60,7 +60,8 @@
     private lateinit var mLeaderboardAdapter: GroupAdapter<ViewHolder>
     /**
      * Index into filter of the highlighted option; it starts at 0, so the first option, holdings,
-     * is highlighted first.
+     * is highlighted on a first visit. It is kept in the saved instance state, so a recreated
+     * fragment starts with the option that the user left.
      */
     private var mLastPostion = 0
     override val kodein by kodein()
@@ -78,16 +79,41 @@
     private lateinit var mLeagueName: String
     private lateinit var getLeaderBoardByUserResponse: GetLeaderBoardByUserResponse
     /**
-     * Name of the current option; it is set from filter[0] at start and again on each tap that
-     * passes the listener's name check.
+     * Name of the current option; it is set from filter[mLastPostion] at start and again on each
+     * tap that passes the listener's name check.
      */
     private var mOptionName = ""
+
+    private companion object {
+        /**
+         * Saved state key for mLastPostion. The position is saved rather than the option name,
+         * because the name is a translated label that changes with the language.
+         */
+        const val KEY_SELECTED_POSITION = "portfolio_selected_position"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
         mFragment = this
 
+    }
+
+    /**
+     * The position is restored here and not while the view is set up, because a fragment on the
+     * back stack can be saved again without its view being created, and that save must not write
+     * the initial 0 over the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLastPostion = savedInstanceState.getInt(KEY_SELECTED_POSITION, mLastPostion)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mLastPostion)
     }
 
     /**
@@ -161,10 +187,12 @@
         // The tap listener compares names ignoring case, so upper-casing the holdings label does
         // not by itself stop it matching the enum name.
         filter = listOf(
-            PortfolioOption(mContext.getString(R.string.holdings).toUpperCase(Locale.getDefault()),true),
-            PortfolioOption(mContext.getString(R.string.orders), false)
+            // The flags follow mLastPostion, which is not 0 when the user left on orders and the
+            // fragment or only its view is being rebuilt.
+            PortfolioOption(mContext.getString(R.string.holdings).toUpperCase(Locale.getDefault()), mLastPostion == 0),
+            PortfolioOption(mContext.getString(R.string.orders), mLastPostion == 1)
         )
-        // Must follow the assignment above, because initData reads filter[0].
+        // Must follow the assignment above, because initData reads filter[mLastPostion].
         initData()
         initExchangesRecyclerView(filter.toExchangeItem())
     }
@@ -178,7 +206,7 @@
     }
 
     private fun initData() {
-         mOptionName = filter[0].optionName
+         mOptionName = filter[mLastPostion].optionName
     }
 
     private fun initExchangesRecyclerView(exchangesTypes: List<BindableItem<out ViewDataBinding>>) {
